The currency detail screen keeps the image picked for an unsent comment when the view goes away, but not the words typed with it. If the overview's view is destroyed halfway through a comment, the model can give back the picture but not the text or nickname.

Please let the screen keep, read back and drop unfinished comment text. A new comment and each reply should be kept apart, and so should each currency. Saving blank text should leave nothing behind, sending alone should not lose the text, and closing the detail should forget it all.

The ViewModel already treats an unfinished comment as something worth keeping, but only half of it. `imageUri` and `tempImageFile` live in the ViewModel so that a picked image outlives the view, and `onDestroy` drops them when the detail closes. There is no matching place for the text or the nickname, so whatever the user has typed depends entirely on the view that holds the input field.

That matters because the view and the ViewModel do not end together. The fragments obtain this ViewModel through `activityViewModels`, and the overview fragment calls `onViewDestroyed` when its view goes away. A new view can therefore meet the same ViewModel, with the old image still in it and nothing about the words that went with that image.

The smallest answer would be two more public variables next to `imageUri`, one for the text and one for the nickname. I don't want that, because `submitComment` takes a `parentCommentId` as well as a `currencyId`, so the same screen writes both new comments and replies. With a single text slot, starting a reply would overwrite a half-written new comment, or the new comment's text would turn up in the reply field. A map keyed by currency id and parent comment id keeps them apart, and a `Pair<Long, Long?>` is enough as the key because a null parent already stands for a new comment. I leave `rootCommentId` out of the key, since the comment being answered already identifies the reply.

Take currency 42 with "Looks strong" typed as a new comment and "I disagree" typed as a reply to comment 7. Today the ViewModel holds neither string, so a new view has nothing to ask for. With the drafts, `commentDraft(42, null)` returns the first text, `commentDraft(42, 7)` returns the second, and `commentDraft(43, null)` returns null. The currency id has to be part of the key because the ViewModel is shared across the activity and may serve more than one currency in its lifetime.

Blank text needs a decision. If the user types "Looks strong", then erases it, and the screen saves again, keeping the old draft would bring back words that were deleted on purpose, while storing an empty draft would make the screen restore nothing. So saving "" or "   " removes the entry, and a later read gives null. The nickname goes with it, which I accept, because a nickname without a comment is not an unfinished comment. Text that is not blank is stored exactly as typed, without trimming, so that restoring it does not change what the user sees.

The other decision is when a draft ends. It is tempting to clear it as soon as `submitComment` is called, but at that moment the send can still fail, and that is exactly when the user wants the text back. The screen is what learns the outcome, so it gets `discardCommentDraft` to call once the comment is sent. Sending itself stays as it is, and existing calls to `submitComment` need no change. The cost is that a screen which forgets to discard will offer a sent comment again, so the function's comment states that duty.

Closing the detail has to end all drafts, just as it ends the image. `onDestroy` already sets `imageUri` to null and deletes the temporary file, so clearing the map there gives text and image the same lifetime. `onViewDestroyed` must not touch the drafts, since the loss of the view is the very case they exist for. It still has to be checked that the screen calls `onDestroy` only when the detail really closes, but a mistake there would already cost the user the image today.

I keep the drafts in memory only. Surviving process death would need saved state, and the image beside them is a plain variable without that either, so keeping one half of the comment longer than the other would be odd. The map is an ordinary mutable map meant for the main thread, which is where a screen reads and writes its input field. There is still one picked image for all drafts, and this work does not alter that.

The value returned to the screen is a small `CommentDraft` with `nickName` and `text`. I nest it in the ViewModel because it has no meaning outside this screen, and nesting also avoids a clash with another type of the same name in the package. The map itself stays private, so the blank rule cannot be bypassed from outside.

Tests should pin down that a draft for (42, null) and one for (42, 7) do not affect each other, and that saving twice under one key keeps the later text. They should also check that saving blank text removes an earlier draft, that discarding one key leaves the others, that `onViewDestroyed` keeps drafts, and that `onDestroy` clears every one. None of these needs a real repository response, because drafts never leave the ViewModel.

@@ -5,7 +5,7 @@
  * login prompts and short-news clicks. loadGlobalCurrency and loadComments must run with an id
  * before globalCurrencySuccess or commentItems can hold data. Writes run in viewModelScope, so
  * they are cancelled when the ViewModel is cleared, while imageUri and tempImageFile keep a picked
- * comment image until onDestroy.
+ * comment image, and commentDrafts the text typed for comments not sent, until onDestroy.
  */
 package com.melnodex.melnodex.ui.markets.global.detail
 
@@ -85,6 +85,12 @@
     var tempImageFile: File? = null
 
     /**
+     * What is typed for comments not sent, by currency id and parent comment id. Like the image
+     * it is held in memory only, and it is meant to be used from the main thread.
+     */
+    private val commentDrafts = mutableMapOf<Pair<Long, Long?>, CommentDraft>()
+
+    /**
      * Report results reach the UI only as the submitted and error events exposed below.
      */
     private val _reportSentData = SubmissionLiveData<Unit>()
@@ -120,11 +126,15 @@
     /** The detail lists no orders: a page's cancel has nothing to act on. */
     fun cancelOrder(id: Long) = Unit
 
-    /** The detail closed: the image picked for a comment not sent is dropped with its file. */
+    /**
+     * The detail closed: the image picked for a comment not sent is dropped with its file, and so
+     * are all comment drafts.
+     */
     fun onDestroy() {
         imageUri = null
         tempImageFile?.delete()
         tempImageFile = null
+        commentDrafts.clear()
     }
 
     /** The overview's view is gone: a new one starts without the last comment's sent state. */
@@ -185,6 +195,36 @@
             // success or failure.
             addCurrencySubmissionLiveData.handleSubmission(submission, autoThrowError = false)
         }
+    }
+
+    /**
+     * Keeps what is typed for a comment not sent yet. Each currency has one draft for a new
+     * comment, under a null parentCommentId, and one for each comment being answered. Blank text
+     * leaves nothing to restore, so it removes the draft instead.
+     */
+    fun saveCommentDraft(
+        currencyId: Long,
+        parentCommentId: Long?,
+        nickName: String?,
+        text: String
+    ) {
+        if (text.isBlank()) {
+            discardCommentDraft(currencyId, parentCommentId)
+            return
+        }
+        commentDrafts[currencyId to parentCommentId] = CommentDraft(nickName, text)
+    }
+
+    /** The draft saved for this currency and parent comment, or null when there is none. */
+    fun commentDraft(currencyId: Long, parentCommentId: Long?): CommentDraft? =
+        commentDrafts[currencyId to parentCommentId]
+
+    /**
+     * Sending does not remove a draft, because the send can still fail; the screen calls this
+     * once the comment is sent.
+     */
+    fun discardCommentDraft(currencyId: Long, parentCommentId: Long?) {
+        commentDrafts.remove(currencyId to parentCommentId)
     }
 
     fun submitComment(
@@ -223,4 +263,10 @@
             currencyRepo.updateLike(currencyId, isLiked)
         }
     }
+
+    /** An unfinished comment as the user left it; the text is kept exactly as typed. */
+    data class CommentDraft(
+        val nickName: String?,
+        val text: String
+    )
 }
